Measurement passes of this text layout node leak into each other. The node overwrites the same baseline map it handed over with the previous pass, so an earlier result can suddenly report baselines for text it never measured. A pass that fails because the non-measure inputs are missing has by then already stored its own measure inputs in the shared layout cache.

Make each pass stand alone. Baselines once reported must stay as reported, and a failing pass must leave the cache untouched while still raising the same error. Successful passes keep the same sizes and baseline values. Avoid a new map on every pass when the baselines have not moved.

The measure method keeps one map in the alignmentLines field, creates it on the first pass and overwrites its two entries on every later one. That same instance goes to createWithMap each time, so every result this node has produced refers to a single mutable object. The second leak sits at the top of the method: the measure inputs are written to holder.measureInputs before the code looks at whether holder.nonMeasureInputs has a value at all.

The map problem shows with two passes. Say the first lays out one line with firstBaseline and lastBaseline both 12.4, so the map holds 12 and 12 and goes out with that result. The text then wraps, and the second pass has 12.4 and 40.5. Today the put calls write 12 and 41 into the same map, so the first result now claims a last baseline of 41 next to the height it was created with. Anyone comparing the old lines with the new ones compares the map with itself and finds no change. With the new lines the second pass builds its own map holding 12 and 41, and the first still reads 12 and 12.

Whether something downstream is hurt by this today depends on how the receiver of createWithMap treats the map. It probably keeps the reference, and if it copies the entries first the symptom is hidden. I still have to check that, but I do not want correctness here to rest on it. A measure result should describe the pass that produced it, and this node is the only place that can guarantee that for the map it builds.

The simplest cure is a new LinkedHashMap on every pass. The present comment about creating the map once and reusing it tells me that somebody cared about allocation in this path, and repeated passes with unchanged baselines are probably common. So I keep reuse where it is harmless: if both rounded values equal those in the latest map, that map is returned as it stands. If either differs, a fresh one is made. Nothing writes to a map after it has been placed in the field, so sharing it between results with equal baselines is safe. Making the map unmodifiable would be stricter, but the field is public and raw, and a wrapper could break a reader I do not know about.

The comparison works on the rounded Integers, not on the raw floats. A baseline moving from 12.1 to 12.4 rounds to 12 both times, so the reported values are identical and the map can stay; 12.4 to 12.5 goes from 12 to 13 and needs a new one. On the very first pass the field is null, so a map is always built. I call equals on the fresh Integer with the stored value as argument, which also copes with a map that lacks an entry. Using == on boxed values would be wrong for larger baselines, where two equal Integers need not be the same object.

For the inputs, the cure is order. I read the non-measure inputs first and gather the layout direction, the composition local and the kba only inside the branch that can use them. Take a cache with no non-measure inputs and any constraintKey: today measureInputs ends up holding a kba for that key and then the error is raised, whereas afterwards measureInputs holds whatever it held before. The error still comes from the same call with the same message about layoutWithNewMeasureInputs. One small difference is that a failing pass no longer asks for the direction or the composition local, so a problem in either cannot mask the real cause.

This case matters because a node can change state during its life: SelectableElement assigns node.state directly when it updates. It probably stores the non-measure inputs for the new state as well, which I should confirm, but if that step were ever missed, the new state should not be left with half of its inputs written. On the successful path computeLayout still receives the same two objects, and the measure inputs are still stored before it runs.

The alignmentLines field keeps its name and type and still points at the baselines of the latest pass. What changes is that code holding on to that map no longer sees it update in place; it has to read the field again. I state this at the field, because the next person tempted to put into the map will look there. The comment at the top of the class describes the order of steps in measure, so it has to mention the check coming first.

A test should measure twice with different baselines, keep the first map, and assert that it still holds its original values while the second holds the new ones. A second case measures twice with equal rounded baselines and expects the same instance. A third uses a cache without non-measure inputs, expects the illegal state error, and asserts that measureInputs is unchanged, ideally starting from a value left by an earlier successful pass so that an overwrite would be caught.

@@ -1,8 +1,9 @@
 /*
  * Layout node that feeds a text layout state and measures its child to the computed text size. The
- * constructor stores the non-measure inputs in the state's layout cache; measure then stores the
- * measure inputs, computes the layout from both and reports size plus first and last baselines, so
- * the constructor's step must come first.
+ * constructor stores the non-measure inputs in the state's layout cache; measure checks that they
+ * are there, stores the measure inputs, computes the layout from both and reports size plus first
+ * and last baselines, so the constructor's step must come first. A pass that finds no non-measure
+ * inputs stores nothing, and no pass alters the baselines that an earlier one reported.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public iea state;
     public boolean useIntrinsic;
     public final ListenerBinding delegate;
+    // Baselines of the latest pass. Measure results already handed out share this map, so it is
+    // replaced when the baselines move and never written to once it is set here.
     public Map alignmentLines;
 
     public LayoutWrapper(iea textLayoutState, ina textFieldState, TextStyle2 textStyle2, boolean z, InputOptions inputOptions) {
@@ -38,14 +41,16 @@
     @Override
     public final ScreenCallbacks measure(GridFactory gridFactory, al6 intrinsicMeasurable, long constraintKey) {
         iea onTextLayoutState = this.state;
-        ChannelStrategy direction = gridFactory.getLayoutDirection();
-        TextLayoutAnimationStateHolder animationStateHolder = (TextLayoutAnimationStateHolder) tae.readCompositionLocal(this, LocalKeys.stateHolderLocal);
         LayoutCache holder = onTextLayoutState.layoutCache;
-        kba params = new kba(gridFactory, direction, animationStateHolder, constraintKey);
-        holder.measureInputs.setValue(params);
-
+        // Looked up before anything is stored, so a pass that cannot compute a layout leaves the
+        // cache as it found it.
         InputHandlingStrategy2 value = (InputHandlingStrategy2) holder.nonMeasureInputs.getValue();
         if (value != null) {
+            ChannelStrategy direction = gridFactory.getLayoutDirection();
+            TextLayoutAnimationStateHolder animationStateHolder = (TextLayoutAnimationStateHolder) tae.readCompositionLocal(this, LocalKeys.stateHolderLocal);
+            kba params = new kba(gridFactory, direction, animationStateHolder, constraintKey);
+            holder.measureInputs.setValue(params);
+
             LayoutSpan result = holder.computeLayout(value, params);
             long packedSize = result.packedSize;
             // packedSize holds width in its high 32 bits and height in its low 32 bits; e.g.
@@ -64,18 +69,10 @@
 
             m13 width = new m13(offset);
             onTextLayoutState.minHeightState.setValue(width);
-            Map alignmentLines = this.alignmentLines;
-            // The map is created once with room for the two baselines and then reused, its entries
-            // overwritten on each measure.
-            if (alignmentLines == null) alignmentLines = new LinkedHashMap(2);
+            Map baselines = baselinesOf(result);
+            this.alignmentLines = baselines;
 
-            // Baselines are rounded to the nearest pixel, e.g. 12.5 becomes 13 and 12.4 becomes
-            // 12.
-            alignmentLines.put(BaselineLines.FIRST, Math.round(result.firstBaseline));
-            alignmentLines.put(BaselineLines.LAST, Math.round(result.lastBaseline));
-            this.alignmentLines = alignmentLines;
-
-            return gridFactory.createWithMap(layoutWidth, layoutHeight, alignmentLines, new XtLambda(measured, (byte) 21));
+            return gridFactory.createWithMap(layoutWidth, layoutHeight, baselines, new XtLambda(measured, (byte) 21));
         }
 
         // Reached when no non-measure inputs were stored in the cache.
@@ -84,4 +81,21 @@
 
         return null;
     }
+
+    // Returns the latest map when both baselines are unchanged and a new one otherwise, so that
+    // maps held by earlier measure results keep their values.
+    private Map baselinesOf(LayoutSpan result) {
+        // Baselines are rounded to the nearest pixel, e.g. 12.5 becomes 13 and 12.4 becomes 12.
+        Integer first = Math.round(result.firstBaseline);
+        Integer last = Math.round(result.lastBaseline);
+        Map latest = this.alignmentLines;
+        if (latest != null && first.equals(latest.get(BaselineLines.FIRST)) && last.equals(latest.get(BaselineLines.LAST))) {
+            return latest;
+        }
+
+        Map baselines = new LinkedHashMap(2);
+        baselines.put(BaselineLines.FIRST, first);
+        baselines.put(BaselineLines.LAST, last);
+        return baselines;
+    }
 }
